The tests exercise each sort order and the hidden-extension and empty-folder settings, but never together. Nothing shows that dropping an empty folder leaves the other entries where each sort order puts them, or that hiding extensions still lets the type sorts order files by their real extension. A regression in how these static settings interact would go unnoticed, so the combinations should be checked.

The header comment lists what the suite covers: sort orders, hidden extensions, empty-folder filtering, folder icons, tooltips, detail views and a customizer. Sort type, extension display, empty-folder inclusion and folder icons are static settings on FileTreeNode. From that description, each setting probably gets its own check, and the sort orders are probably run with empty folders kept and extensions shown. The risky spot is where the settings meet. Filtering out an empty folder removes an entry before or after sorting. Hiding extensions changes the text that toString returns. A type sort that read the displayed name instead of the real file name would lose its ordering key once extensions are hidden. No current check would notice either failure.

I want a new test that turns on the filter and the hidden extensions in turn and runs the same sort orders over the fixture. The fixture has b.txt, a.pdf and C.html at the top, a folder d holding one file, and the empty folder z. Changing the fixture would also shift the expectations of the other tests, so I leave it alone. Building on the existing children() helper keeps the new test in the same style: a fresh root node, with its children joined by toString. The after-each reset already puts all these settings back, so the test can change them freely.

With empty folders excluded, z goes and d stays, because d holds e.txt. The expected strings are the full orderings with z removed. The default name sort gives "d,a.pdf,b.txt,C.html". The type sort gives "d,C.html,a.pdf,b.txt", and the descending type sort gives "d,b.txt,a.pdf,C.html". Files-first descending gives "b.txt,a.pdf,C.html,d". The descending name sort gives "d,C.html,b.txt,a.pdf", because d outranks c when case is ignored.

With extensions hidden as well, the type sort must still come out as html, pdf, txt. That makes the list "d,C,a,b", and the type order is the only thing that can produce it, because plain name order would give a, b, C. If the type sort keyed on the displayed name, the hidden extensions would leave it nothing to sort on. The descending name sort over d, C, b and a gives "d,C,b,a". That pins down that the case-insensitive comparison still holds when the displayed names are shorter.

The header comment should say that the combinations are covered, so I extend its list of concerns and rewrap the sentence. No existing assertion changes. Nothing outside the test class is touched, and the defaults restored after each test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests file tree nodes built over a temporary folder, covering sort orders, hidden extensions,
- * empty-folder filtering, folder icons, tooltips, detail views and a customizer that overrides all
+ * empty-folder filtering, each sort order combined with those two settings, folder icons, tooltips,
+ * detail views and a customizer that overrides all
  * of these. Sort type, extension display, empty-folder inclusion and folder icons are static
  * settings on FileTreeNode, shared by every node and every test. For that reason each test changes
  * them freely and the after-each method puts them back. Each listing comes from a fresh root node
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	void sortTypesWithEmptyFoldersDroppedAndExtensionsHidden() throws Exception {
+		FileTreeNode.setIncludeEmptyDirectories(false);
+		// With empty folder z dropped, every sort order keeps the remaining entries where it put
+		// them before; d stays because it holds a file.
+		assertEquals("d,a.pdf,b.txt,C.html", children());
+		FileTreeNode.setSortType(FileTreeNode.SORT_DIR_FILE_TYPE);
+		assertEquals("d,C.html,a.pdf,b.txt", children());
+		FileTreeNode.setSortType(FileTreeNode.SORT_DIR_FILE_TYPE_DESC);
+		assertEquals("d,b.txt,a.pdf,C.html", children());
+		FileTreeNode.setSortType(FileTreeNode.SORT_FILE_DIR_TYPE_DESC);
+		assertEquals("b.txt,a.pdf,C.html,d", children());
+		FileTreeNode.setSortType(FileTreeNode.SORT_NAME_DESC);
+		assertEquals("d,C.html,b.txt,a.pdf", children());
+
+		FileTreeNode.setShowExtension(false);
+		// Hiding extensions changes only the names shown: sorting by type still follows the real
+		// extensions (html, pdf, txt), not the shortened names.
+		FileTreeNode.setSortType(FileTreeNode.SORT_DIR_FILE_TYPE);
+		assertEquals("d,C,a,b", children());
+		FileTreeNode.setSortType(FileTreeNode.SORT_NAME_DESC);
+		assertEquals("d,C,b,a", children());
+	}
+
+	@Test
 	void customizerDecidesWhatIsShown() throws Exception {
 		FileTreeNodeCustomizer customizer = new FileTreeNodeCustomizer() {
 			public boolean isIncluded(File fileOrDir) {
